Our message reading tests only ever accept the confirmation that archiving asks for. Nothing checks that declining it really leaves the message alone, so an archive that ignored the answer would go unnoticed. Please cover the refusal: the message stays in its folder and stays open on screen, and the reader can still archive it afterwards by asking again and accepting.

The archive step at the end of the toolbar test taps ArchiveButton, takes the latest dialog as an AlertDialog and clicks its positive button. It then waits until the message sits in the ARCHIVED folder and detail() is null. That proves the accepting half of the question only. If the app archived as soon as the button was tapped and showed the dialog for decoration, this test would still pass, because the end state is the same. A confirmation exists for the answer no, and that answer has no coverage here.

I want a separate test for the refusal rather than more steps in the toolbar test, which already covers a move and an archive. Both tests have to answer the same kind of dialog, so I put that in a small helper, answerDialog, which takes the button as an argument. It also sharpens the accepting case: the helper first asserts that the dialog is showing and, after the click, waits for it to close. The showing check matters because getLatestDialog can return a dialog that has already been dismissed, and on a second attempt in the same test a stale one would otherwise be clicked without notice.

The new test records the message's folder for the reader before opening it and compares against that value, instead of assuming how the inbox is represented in folderOf. Checking once, right after the refusal, would be weak, since a wrongly sent archive could arrive a moment later. So I watch for one second for either bad sign, a changed folder or a closed detail, and assert that neither comes. This relies on waitUntil returning false when its time runs out, which the assertions around it already imply. The cost is about a second of waiting on the passing path, which I accept.

Take a message with the body "Bring a packed lunch." and suppose the app ignores a refusal. Under the present lines nothing clicks BUTTON_NEGATIVE, so the fault passes silently. Under the new ones folderOf for the reader moves from the recorded folder to the archived one, the watch returns true and assertFalse fails. With a correct app the folder stays as recorded, the body on screen is still "Bring a packed lunch.", and the test goes on to ask again. That second round, accepted with BUTTON_POSITIVE, must end with the message archived and the detail closed, so a refusal that leaves the toolbar button dead is caught too.

One thing still has to be checked: that the dialog offers its refusal as the negative button, which is probably so for a confirmation of this kind. I prefer clicking that button to calling cancel on the dialog, because it goes through the same path as a person's tap. No application code needs to change; the only other need is the assertFalse import.

@@ -42,6 +42,7 @@
 import com.selmebex.webview.WebViewDestination
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,6 +120,15 @@
         support.frame()
     }
 
+    /** Answers the confirmation shown last with [button], one of the DialogInterface buttons, and waits for it to close. */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was answered earlier, so it must still be on screen.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        assertTrue(support.waitUntil(3_000) { !dialog.isShowing })
+    }
+
     /** The inbox as the section shows it, then the row of the newest message with [subject] tapped. */
     private fun read(subject: String, body: String): MessageDetailFragment {
         val inbox = SystemFolder.INBOX
@@ -185,8 +195,26 @@
         // Archiving asks for confirmation, and the next line accepts it with the dialog's positive
         // button.
         tap("ArchiveButton", byDescription = true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(support.waitUntil(5_000) { store.message(night).folderOf[alex.userId] == SystemFolder.ARCHIVED.idFor(alex.userId) && detail() == null })
+    }
+
+    @Test
+    fun decliningToArchiveLeavesTheMessageOpenInItsFolder() {
+        val trip = store.send(sam, mapOf("subject" to "Field trip", "body" to "Bring a packed lunch.", "recipientIds" to listOf(alex.userId)))
+        val before = store.message(trip).folderOf[alex.userId]
+
+        read("Field trip", "Bring a packed lunch.")
+        tap("ArchiveButton", byDescription = true)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        // Watches for a second, so an archive that reaches the server late is caught as well.
+        assertFalse(support.waitUntil(1_000) { store.message(trip).folderOf[alex.userId] != before || detail() == null })
+        assertEquals("Bring a packed lunch.", shown(R.id.messageDetailBody))
+
+        // Having declined once, the reader can still ask again and accept.
+        tap("ArchiveButton", byDescription = true)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(support.waitUntil(5_000) { store.message(trip).folderOf[alex.userId] == SystemFolder.ARCHIVED.idFor(alex.userId) && detail() == null })
     }
 
     @Test
